The hours summary shows the employer's ABN exactly as it arrives, so an unbroken run of 11 digits is hard to read or check against a payslip. Show a complete ABN in the usual 2-3-3-3 spacing, and leave any other value as it is.

When an ABN is supplied, the callback makes the row visible and posts `"$abnLabel $abn"` to `employerAbnText`. The value goes into that string untouched, so its spacing depends entirely on what the source sends. With the label "ABN" and the value "12345678901", the user sees "ABN 12345678901". An ABN is conventionally written as two digits followed by three groups of three, and that is probably how it appears on the paperwork a user compares it with.

I do the grouping where the text is posted, because only the displayed string needs to change. `abn` itself stays as received, and so does the visibility decision. The grouping goes into a small private function, `groupAbnDigits`, which keeps the string template short and puts the rule in one place. I considered inserting spaces at fixed positions in the raw value, but that would damage a value that already contains spaces. The function therefore strips whitespace first and groups the remaining digits. With the same label, "12345678901" now gives "ABN 12 345 678 901", and "12 345 678 901" gives the same text as it does today.

The function must not make an unexpected value look like a valid ABN. If what remains after stripping is not exactly 11 characters, or contains anything other than the digits 0 to 9, it returns the original argument, including its original spacing. A partial value such as "12 345" therefore still shows as "ABN 12 345". An 11-digit value with irregular spacing, such as "123 456 789 01", is regrouped to "12 345 678 901", which is a deliberate change to the displayed text. I do not verify the ABN checksum, since this code only presents the value and has no reason to reject it.

`MyHoursFragment` constructs this class with a view model and a context, and nothing about that call changes. A test should pin down the text for an unspaced 11-digit value, an already grouped one and an irregularly spaced one. It should also check that a short value and an 11-character value containing a letter are posted unchanged after the label.

@@ -73,7 +73,7 @@
                     employerAbnVisibility.postValue(View.GONE)
                 } else {
                     employerAbnVisibility.postValue(View.VISIBLE)
-                    employerAbnText.postValue("$abnLabel $abn")
+                    employerAbnText.postValue("$abnLabel ${groupAbnDigits(abn)}")
                 }
 
                 // With hoursWorked "38" and frequency "weekly", the line is the display text of
@@ -109,4 +109,18 @@
 
     fun getDeleteAction(): ButtonModel = deleteAction
 
+    /**
+     * Groups an 11 digit ABN as two digits and then three sets of three, so "12345678901" becomes
+     * "12 345 678 901". Whitespace already in the value is ignored. Anything that is not exactly
+     * 11 digits is returned unchanged, so a partial or unexpected value is shown as supplied.
+     */
+    private fun groupAbnDigits(abn: String): String {
+        val digits = abn.filterNot { it.isWhitespace() }
+        if (digits.length != 11 || digits.any { it !in '0'..'9' }) {
+            return abn
+        }
+        val groups = listOf(digits.take(2)) + digits.drop(2).chunked(3)
+        return groups.joinToString(" ")
+    }
+
 }
